The pager hides off-screen page views only when the one-argument setCurrentItem is called. Once the user swipes, visibility is never updated again. A swipe from a hidden state drags a blank page into view, and the newly selected page stays invisible after it settles, while the page just left stays visible off screen. The snap back after a refused change does not fix visibility either. Page views should be visible exactly for the pages on screen: both pages being crossed while scrolling, and only the current page once scrolling settles, however the page changed.

Today the only place that touches page view visibility is the override of the one-argument setCurrentItem. After calling super, it walks every child and treats the child index as the page position. For each child frame it finds the first OZPageView, makes it VISIBLE when the index equals getCurrentItem(), and makes it INVISIBLE otherwise. The listener's onPageScrolled is empty. onPageScrollStateChanged only reports to native code, and the two-argument setCurrentItem is not overridden. Once a caller has used setCurrentItem(int), the hidden state stays frozen until the next such call.

A concrete case shows the effect. After setCurrentItem(2), the page views at indexes 0, 1, 3 and 4 are INVISIBLE and 2 is VISIBLE. The user then drags towards page 3. Nothing reacts to the scroll, so an empty frame slides in. onPageSelected(3) asks nativeChange(3, 2); if accepted, selectedPos becomes 3. At idle, nativeOnSize(2, 3) runs, and page 3's view is still INVISIBLE while page 2's view, now off screen, is still VISIBLE. Nothing recovers from this short of another programmatic setCurrentItem. So the header's promise to hide page views that are off screen only holds for programmatic jumps, and the user sees blank pages.

The refused path has the same gap. When nativeChange returns false, the listener calls setCurrentItem(selectedPos, false) to snap back. That goes straight to ViewPager's two-argument method and never reaches the visibility loop, so the state left by the drag stays as it was.

The listener already receives the information needed. ViewPager reports onPageScrolled(position, positionOffset, positionOffsetPixels), where position is the page at the left edge of the viewport. When positionOffsetPixels is greater than zero, position + 1 is also partly on screen. So the visible pages at any moment form the range position to position + 1, or just position when the offset is zero. I want visibility driven from that callback, with the current page alone restored whenever things come to rest.

I considered working out the on-screen pages from child geometry instead, by comparing each child's left edge with getScrollX(). That would avoid relying on child index matching page position. But before the first layout every child's left edge is zero and the width is zero, so it would break the case where setCurrentItem runs early. That case is probably what the existing test exercises through pager.setCurrentItem(1). The index mapping is an assumption the file already documents and that the adapter apparently honours, so I keep it and only change when visibility is applied.

The core becomes one method, showPages(first, last, force). It shows the page views whose index lies between first and last inclusive and hides the others. onPageScrolled calls it on every scroll frame, so it remembers the last applied range in two new fields, shownFirst and shownLast, both starting at -1. It returns early when the same range is requested again and the call is not forced. setVisibility is already a no-op for an unchanged value, but walking all children per frame in a pager with many pages is wasteful. The forced calls cover moments when ViewPager may have populated new children, which would carry their own initial visibility and must be brought in line. Those moments are after either setCurrentItem and when the scroll state reaches idle.

A small helper, showCurrentPageOnly, reads getCurrentItem() and forces the range to that single position. The one-argument setCurrentItem calls it after super, which gives exactly the old end result: only the current index visible. A new override of setCurrentItem(int, boolean) does the same, so the snap back after a refusal also leaves only selectedPos visible. ViewPager's one-argument method goes to its internal setter rather than the public two-argument one, so a call is not applied twice. onPageScrollStateChanged gets an idle branch that calls showCurrentPageOnly for every settle, not only when isChange is set. The existing nativeOnSize block follows it unchanged.

With this in place, the example above goes differently. Starting from setCurrentItem(2), the first drag frame reports onPageScrolled(2, offset, pixels > 0), so pages 2 and 3 become visible and the others stay hidden. After onPageSelected(3) the settle animation keeps reporting position 2 with a growing offset, and the final frame reports position 3 with zero pixels. At idle the forced call leaves only page 3 visible. A programmatic jump from 0 to 5 with smooth scrolling also improves. Previously every page except 5 was hidden at once, so the animation crossed blank frames. Now each frame shows the two pages it actually crosses, and the final frame still shows page 5 alone.

Finding the page view inside a frame was written twice, once in setCurrentItem and once in onTouchEvent. I pull it into findPageView(index), which returns the first OZPageView in the child frame at that index, or null. That keeps the existing "first OZPageView only" rule in one place, and showPages and onTouchEvent both use it. One small difference: the old code cast the child straight to ViewGroup. A child that is not a ViewGroup made setCurrentItem throw, and made onTouchEvent fall into its catch and return false. The helper checks instanceof, so such a child simply has no page view. onTouchEvent then falls through to super.onTouchEvent, and the visibility loop skips it. The adapter probably only adds frames, so nobody should notice.

Touch handling otherwise stays the same. onTouchEvent still looks at the child at selectedPos and forwards to the page view when it reports isScroll() or when two or more pointers are down. The comment about the adapter adding frames at their positions moves next to the new single-line lookup. The header comment grows by a sentence saying that visibility follows the pages on screen, both while scrolling and at rest. The comment above setCurrentItem stays as it is, even though it no longer does the work itself.

There are a few edge cases. onPageScrolled can report the last page with zero offset, and position + 1 is only used when pixels are positive, so the range never goes past the last index in a way that matters. showPages just finds no child there anyway. Callbacks that arrive before any child exists loop over nothing. The listener field and the two new int fields are initialised before the constructor body registers the listener, so the first callback sees -1 and applies. Dragging backwards works the same way, because position is then the page on the left with a positive offset.

A test should pin down several things. After setCurrentItem(1), only index 1's page view is visible, as today. After setCurrentItem(2, false), only index 2's is visible. Driving the listener with onPageScrolled(1, 0.5f, 100) makes indexes 1 and 2 visible and the rest invisible, and a following scroll state change to idle leaves only the current item visible. A refused nativeChange ends with only selectedPos visible.

@@ -2,7 +2,9 @@
  * Works as a ViewPager that asks native code before accepting a page change and hides page views
  * that are off screen. onPageSelected passes the new and old positions to the adapter's
  * nativeChange and snaps back without animation when refused. Once scrolling settles to idle after
- * any selection, nativeOnSize gets prevPos and selectedPos. Touches with two or more pointers, or
+ * any selection, nativeOnSize gets prevPos and selectedPos. Page views are visible only for the
+ * pages on screen: the two pages being crossed while scrolling, and the current page alone once
+ * scrolling settles or the current item is set. Touches with two or more pointers, or
  * any touch while the current page reports scrolling, go to that page's OZPageView.
  */
 package oz.viewer.ui.main;
@@ -20,6 +22,9 @@
 	int prevPos = 0;
 	int selectedPos = 0;
 	boolean isChange = false;
+	// Range of page positions whose page views were last made visible; -1 before the first update.
+	int shownFirst = -1;
+	int shownLast = -1;
 
 	public AViewPager(Context context) {
 		super(context);
@@ -30,6 +35,10 @@
 	SimpleOnPageChangeListener listener = new SimpleOnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge; while it is partly scrolled away the next page
+			// is on screen as well.
+			int last = (positionOffsetPixels > 0) ? position + 1 : position;
+			showPages(position, last, false);
 		}
 
 		@Override
@@ -53,6 +62,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Once settled only the current page stays visible, including pages added meanwhile.
+				showCurrentPageOnly();
+			}
 			if (state == ViewPager.SCROLL_STATE_IDLE && isChange) {
 				ViewPagerAdapter viewPageAdapter = (ViewPagerAdapter) getAdapter();
 				viewPageAdapter.nativeOnSize(prevPos, selectedPos);
@@ -65,27 +78,62 @@
 	@Override
 	public void setCurrentItem(int item) {
 		super.setCurrentItem(item);
+		showCurrentPageOnly();
+	}
 
-		// Relies on child index matching page position; only the first OZPageView in each child
-		// frame is shown or hidden.
+	// Also reached by the snap back when nativeChange refuses a page change.
+	@Override
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		super.setCurrentItem(item, smoothScroll);
+		showCurrentPageOnly();
+	}
+
+	void showCurrentPageOnly() {
+		int current = getCurrentItem();
+		showPages(current, current, true);
+	}
+
+	// Shows the page views of positions first to last and hides all others. Unless forced, nothing
+	// is done when the same range was applied last time, as this runs on every scroll frame.
+	void showPages(int first, int last, boolean force) {
+		if(!force && first == shownFirst && last == shownLast) {
+			return;
+		}
+		shownFirst = first;
+		shownLast = last;
+
+		// Relies on child index matching page position.
 		int cnt = getChildCount();
 
 		for(int i=0;i<cnt;i++) {
-			ViewGroup vg = (ViewGroup)getChildAt(i);
-			int ccnt = vg.getChildCount();
-
-			for(int j=0;j<ccnt;j++) {
-				View view = vg.getChildAt(j);
-				if(view instanceof OZPageView) {
-					if(i== getCurrentItem()) {
-						view.setVisibility(View.VISIBLE);
-					} else {
-						view.setVisibility(View.INVISIBLE);
-					}
-					break;
+			OZPageView view = findPageView(i);
+			if(view != null) {
+				if(i >= first && i <= last) {
+					view.setVisibility(View.VISIBLE);
+				} else {
+					view.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
+	}
+
+	// Returns the first OZPageView in the child frame at index, or null when there is none.
+	OZPageView findPageView(int index) {
+		View child = getChildAt(index);
+		if(!(child instanceof ViewGroup)) {
+			return null;
+		}
+
+		ViewGroup frame = (ViewGroup)child;
+		int cnt = frame.getChildCount();
+
+		for(int j=0;j<cnt;j++) {
+			View view = frame.getChildAt(j);
+			if(view instanceof OZPageView) {
+				return (OZPageView)view;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -106,24 +154,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
-			OZPageView pv = null;
-
 			// Assumes the child at selectedPos is that page's frame, as the adapter adds frames at
 			// their positions.
-			ViewGroup frame =  (ViewGroup)getChildAt(selectedPos);
-
-			if(frame!=null) {
-				int cnt = frame.getChildCount();
-				View view = null;
-				for(int j=0;j<cnt;j++) {
-					view = frame.getChildAt(j);
-					if(view instanceof OZPageView) {
-						pv = (OZPageView)view;
-						break;
-					}
-				}
-			}
-
+			OZPageView pv = findPageView(selectedPos);
 
 			if(pv!=null && (pv.isScroll() || ev.getPointerCount()>=2) ) {
 				return pv.onTouchEvent(ev);
